The topic screen for bones and joints maps each of its seven rows to a bundled page through a long if/else chain. Each branch repeats the same intent-building lines with only the page file name changing. The list-building loop also hard-codes 7 instead of following the label array. Adding, removing or reordering a topic means editing three separate places that can easily drift apart. Row-to-page mapping should be stated once, next to the labels, with the list size taken from the labels themselves. Every row must keep opening the same page and title it opens today.

Today the click listener branches on `position` from 0 to 6. Each branch builds an `Intent` for `website`, puts a `url` extra of the form "file:///android_asset/www/T 2xx.html" and a `title` extra from `countries`, then starts the activity. Apart from the file name, the seven branches differ only by accident. Positions 0, 1, 4 and 6 assign `selectedPosition` and read the title through it. Positions 2 and 3 skip the field and index `countries[position]` directly. Position 5 assigns the field but indexes by `position` anyway. The indentation also drifts further right with each `else if`. All of this is copy-paste residue, not intent.

The real content of that chain is a table: row i opens page "T 207.html" plus i. The clearest way to express a table in this file's style is another string array beside `countries`, since the labels already live in a plain array. I want the page paths written out in full rather than computed from 207 + position. A reader can then find the file for a topic directly, and a future topic whose page is not numbered in sequence needs no special case. The listener collapses to one intent built from `pages[position]` and `countries[position]`.

I also considered a switch statement, or a map from label to path. A switch keeps the repetition, just with a different keyword. A map keyed by label strings would tie lookups to Hindi text that carries trailing spaces on several entries, for example "हड्डी का टूटना " and "मोच ". That is fragile. A parallel array indexed by row position matches exactly what the adapter and the listener already share.

The loop that fills `aList` runs `i < 7`, and its comment admits the count must track `countries.length`. I make the loop bound `countries.length` so the comment's warning is no longer needed, and I rewrite the comment to say there is one row per label. The Javadoc on `countries` currently says the same index serves as the page number. That becomes false in spirit once the page comes from `pages`, so I reword it to point at `pages[i]`. The new array gets a note that both arrays must stay the same length and order.

On edge cases: the old chain simply did nothing for a position outside 0 to 6. Since the adapter has exactly `countries.length` rows and `pages` has the same seven entries, that cannot happen today. If someone later adds a label without a page, though, indexing `pages` would throw where the old code silently ignored the tap. I keep the old behaviour with an early return when `position` falls outside `pages`. `countries[position]` is always in range because the rows come from `countries`.

One visible difference is `selectedPosition`. It is package-visible but is only written in the handler and read back on the next line. It was left stale for rows 2 and 3. I set it for every row, which is harmless and removes the inconsistency. Nothing else in the handler changes: same target activity, same extra keys, same values.

Two examples. Tapping row 3 today starts `website` with url "file:///android_asset/www/T 210.html" and title "हडि्डयों में खोखलापन होना ", and leaves `selectedPosition` at its previous value. Afterwards the url and title are identical and `selectedPosition` becomes 3. Tapping row 6 gives "file:///android_asset/www/T 213.html" and title "मोच " both before and after.

A test should check, for each of the seven positions, that the started intent's `url` and `title` extras equal the values listed above. It should also check that the list shows exactly `countries.length` rows. The existing launcher test, which maps the "हड्डियों व जोड़ों के रोग" tile to this screen, does not depend on any of this and needs no change.

@@ -33,9 +33,17 @@
 public class SubAct20 extends Activity {
 	/**
 	 * Seven labels. List position i shows countries[i], and the click handler uses the same index
-	 * both for the page number and for the title extra.
+	 * to pick pages[i] for the url extra and countries[i] for the title extra.
 	 */
 	String[] countries = new String[] { "गठिया", "साइटिका (गृधसी)", "हड्डी का टूटना ","हडि्डयों में खोखलापन होना ","घुटनों का दर्द ","बद्ध कशेरुका संधिशोथ ","मोच "};
+	/**
+	 * Bundled pages, one per label. pages[i] is opened for the row showing countries[i], so the
+	 * two arrays must stay the same length and in the same order.
+	 */
+	private final String[] pages = new String[] { "file:///android_asset/www/T 207.html",
+			"file:///android_asset/www/T 208.html", "file:///android_asset/www/T 209.html",
+			"file:///android_asset/www/T 210.html", "file:///android_asset/www/T 211.html",
+			"file:///android_asset/www/T 212.html", "file:///android_asset/www/T 213.html" };
 	private InterstitialAd interstitial;
 	 LinearLayout contener;
 	 AdView banerad;
@@ -90,9 +98,9 @@
 		     
 		     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-		     // The loop count 7 must track countries.length. Each pass wraps one label in a map
-		     // under "title" for the adapter.
-		     for (int i = 0; i < 7; i++) {
+		     // One row per entry in countries. Each pass wraps one label in a map under "title" for
+		     // the adapter.
+		     for (int i = 0; i < countries.length; i++) {
 		       HashMap<String, String> hm = new HashMap<String, String>();
 		       hm.put("title", "" + countries[i]);
 		       aList.add(hm);
@@ -113,49 +121,15 @@
 		    	 
 		      @Override
 		      public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-		        if(position==0){
-		    		Intent i=new Intent(SubAct20.this,website.class);
-		    		i.putExtra("url", "file:///android_asset/www/T 207.html");
-		    	    selectedPosition=position;
-		            i.putExtra("title", countries[selectedPosition]);
-				    startActivity(i);
-		    		}
-		    else if(position==1){
-		    		Intent i=new Intent(SubAct20.this,website.class);
-		    		i.putExtra("url", "file:///android_asset/www/T 208.html");
-		    	    selectedPosition=position;
-		            i.putExtra("title", countries[selectedPosition]);
-				    startActivity(i);
-		    		}
-		     else if(position==2){
-		         		Intent i=new Intent(SubAct20.this,website.class);
-		         		i.putExtra("url", "file:///android_asset/www/T 209.html");
-		         		i.putExtra("title", countries[position]);
-		     		    startActivity(i);
-		         		}else if(position==3){
-		     	     		Intent i=new Intent(SubAct20.this,website.class);
-		     	     		i.putExtra("url", "file:///android_asset/www/T 210.html");
-		     	     		i.putExtra("title", countries[position]);
-			     		    startActivity(i);
-		     	     		}else if(position==4){
-			 	     	     		Intent i=new Intent(SubAct20.this,website.class);
-			 	     	     		i.putExtra("url", "file:///android_asset/www/T 211.html");
-			 	     	     	  selectedPosition=position;
-					            i.putExtra("title", countries[selectedPosition]);
-					    	    startActivity(i);
-			 	     	     		}else if(position==5){
-			 	 	     	     		Intent i=new Intent(SubAct20.this,website.class);
-			 	 	     	  selectedPosition=position; i.putExtra("url", "file:///android_asset/www/T 212.html");
-			 					 
-					            i.putExtra("title", countries[position]);
-					    	    startActivity(i); 
-			 	 	     	     		}else if(position==6){
-			 	  	     	     		Intent i=new Intent(SubAct20.this,website.class);
-			 	  	     	     		i.putExtra("url", "file:///android_asset/www/T 213.html");
-			 	  	     	  selectedPosition=position;
-					            i.putExtra("title", countries[selectedPosition]);
-					    	    startActivity(i); 
-			 	  	     	     		}
+		        // A row with no matching page opens nothing.
+		        if (position < 0 || position >= pages.length) {
+		        	return;
+		        }
+		        Intent i=new Intent(SubAct20.this,website.class);
+		        i.putExtra("url", pages[position]);
+		        selectedPosition=position;
+		        i.putExtra("title", countries[selectedPosition]);
+		        startActivity(i);
 		      }
 		     });
 	}
